When the server answers a request with status 100101, requestHttpCheckAuthSync repeats the request once. By default, that repeat is built from the same saved device secret as long as the secret still counts as active. The second attempt then sends what was just rejected, and later requests keep failing in the same way until the saved secret stops being active.

After a 100101, the repeat should go out with a newly obtained secret. A saved secret other than the rejected one must be kept. The limit of one repeat, the signatures and callers' own getDeviceSecret lambdas must keep working.

doRequestHttpCheckAuthSync calls getDeviceSecret, builds headers from the answer and sends the request. If the status is 100101 and retryCount is still 0, it calls itself with retryCount 1. The comment there says the retry gets fresh headers because getDeviceSecret is called again. That is only half true: calling the function again does not mean it returns a different secret.

The default for getDeviceSecret is checkAndGetDeviceSecretSync(ctxApp), with no refresh flag. As the header comment says, that path returns the saved remote secret while it is still active and no refresh is asked for. Nothing between the two attempts touches the saved secret, so the lookup has no reason to go back to the server. The active() check is probably a judgement made on the device from the saved data, so it cannot know that the server has just refused the key.

Take a saved secret whose publicKey is "A", still active, which the server no longer accepts. Today the first request carries headers built from "A" and gets 100101, the second lookup returns "A" again, and the second request most likely gets 100101 too, which goes back to the caller. The next call starts from "A" once more. With the change, the 100101 leads to "A" being removed from the saved state, the second lookup finds nothing saved and asks the server, and if the server returns "B", the retry carries headers built from "B". Later calls then start from "B" as well.

I considered passing refreshRemoteSecret = true on the retry instead. The retry only has a () -> String lambda, though, so it cannot pass a flag through it, and changing that parameter's type would break callers that supply their own lambda. Calling the refreshing lookup directly on the retry would bypass such a lambda altogether. Removing the saved secret works underneath both cases: any getDeviceSecret that reads the saved secret sees that it is gone, and one that gets its secret elsewhere is still the one asked.

Removing it unconditionally would be too blunt. Suppose two requests go out with "A" and both get 100101. The first one removes "A" and fetches "B". If the second one then removed whatever was saved, it would throw away a good "B" and force another fetch. So I keep the secret used for the attempt in a local variable and remove the saved one only when its publicKey equals that value. In this example the second request finds "B", leaves it alone and retries with it. The comparison also protects the saved secret when a caller's lambda supplied an unrelated key that the server refused. The check and the removal are not atomic, so a save landing exactly between them could still be lost. The cost of that is one additional fetch, which I don't think justifies a lock shared with the code that saves.

If the first lookup failed, the secret is probably an empty string. It should not match a saved publicKey, so nothing is removed and the retry looks the secret up again as it does now. If the fetch after a removal fails, the retry still goes out and its result is returned. The rejected key is then no longer saved, so the next default lookup asks the server instead of reusing it.

The check on retryCount stays ahead of the removal, so there is still at most one repeat, and a secret refused on the second attempt is not removed at that point. The signatures of requestHttpCheckAuthSync stay the same. The comments need correcting, because the promise of fresh headers now rests on the removal, and a lambda that always returns one fixed value still gets no benefit from the retry.

A test should save an active "A", have the request answer 100101 for it, and check that the second attempt uses the newly fetched key and that exactly two requests are sent. Another should replace "A" with "B" while the first request is running and check that "B" survives. A third should use a lambda returning an unrelated key and check that the saved secret is untouched.

@@ -5,7 +5,9 @@
  * checkAndGetDeviceSecretResultSync. That function returns the saved remote secret while it is
  * still active and no refresh is asked for; otherwise it asks the server through
  * remoteGetDeviceSecretSync, which saves the answer. requestHttpCheckAuthSync builds headers from
- * the secret before each request and repeats the request once when the response status is 100101.
+ * the secret before each request. When the response status is 100101 it drops the saved remote
+ * secret, provided that is the one the request was built from, and repeats the request once, so the
+ * repeat does not reuse a secret the server has just rejected.
  */
 package com.selnotro.atwork.modules.auth.service
 
@@ -78,6 +80,20 @@
     DeviceAuthSecretShareInfo.removeRemoteDeviceSecretSaved(context)
 }
 
+private fun removeRejectedRemoteDeviceSecret(context: Context, rejectedSecret: String) {
+    // The saved secret can still be active() after the server has stopped accepting it. Left in
+    // place, it would be handed out again by the next lookup.
+    val savedSecret = DeviceAuthSecretShareInfo.getRemoteDeviceSecretSaved(context) ?: return
+
+    // A different saved secret was not the one rejected: another request may have fetched it in the
+    // meantime, or the caller's own getDeviceSecret supplied the rejected one. It is kept.
+    if (savedSecret.publicKey != rejectedSecret) {
+        return
+    }
+
+    removeRemoteDeviceSecretSaved(context)
+}
+
 fun checkAndGetDeviceSecretSync(context: Context, refreshRemoteSecret: Boolean = false, refreshLocalSecret: Boolean = false): String {
     // A failed lookup gives an empty string, not null.
     return checkAndGetDeviceSecretResultSync(context, refreshRemoteSecret, refreshLocalSecret)?.publicKey ?: ""
@@ -156,6 +172,8 @@
     return localSecretData.copy(algorithm = localSecretData.requestAlgorithm())
 }
 
+// getDeviceSecret is asked once per attempt. A lambda that reads the saved secret gets a new one for
+// the retry; a lambda that always returns the same value makes the retry send the same headers.
 @JvmOverloads
 fun requestHttpCheckAuthSync(
     getDeviceSecret: () -> String = { checkAndGetDeviceSecretSync(ctxApp) },
@@ -167,14 +185,18 @@
     getDeviceSecret: () -> String,
     request: (Map<String, String>) -> HttpResult,
     retryCount: Int = 0): HttpResult {
-    // getDeviceSecret is called again on each attempt, so the retry gets fresh headers.
-    val result = request(getDeviceAuthHeaderMap(ctxApp, getDeviceSecret()))
+    // getDeviceSecret is called again on each attempt. The value is kept so that a rejection can be
+    // matched against the saved secret.
+    val deviceSecret = getDeviceSecret()
+    val result = request(getDeviceAuthHeaderMap(ctxApp, deviceSecret))
     // The first call has retryCount 0 and may retry once; the retry has 1 and returns whatever it
     // gets.
     if (retryCount >= 1) return result
 
-    // retry once when the response status is 100101
+    // retry once when the response status is 100101, after dropping the rejected secret so that the
+    // next lookup has to ask the server
     if (listOf(100101).contains(result.resultResponse?.status)) {
+        removeRejectedRemoteDeviceSecret(ctxApp, deviceSecret)
         return doRequestHttpCheckAuthSync(getDeviceSecret, request, retryCount + 1)
     }
 
